The chapter tree can nest to any depth, but it offers no way to find a chapter or section by its ID. Each screen that has an ID has to walk the Childs lists itself. Looking up any node anywhere in the tree by ID should be one call.

Chapter_Classa_List_Bean holds the root Childs list. Each ChildsBeanXX carries an ID and its own Childs list of the same type, so groups, chapters and sections nest freely. The only way down is getChilds, one level at a time. Root Childs is null when the reply lacks the key, and a node's Childs can also be null. Any caller holding an ID therefore has to write its own recursive walk and its own null checks, and elsewhere the program already walks node.getChilds() by hand. The tree knows its own shape, so the search belongs on the bean.

I will give the root a public findById(int id). It delegates to a package-private static helper on ChildsBeanXX that takes a list and an ID. The helper can read the private ID and Childs fields directly. It searches depth first, in list order, and returns the first match or null. A static helper on a list handles the root and the inner levels the same way. The alternative, an instance method on each node, would still need a separate loop over the root's list. Depth-first in list order keeps the result predictable if an ID ever appears twice: the node that comes first in display order wins.

The edge cases are a null list at any level, which yields null instead of a NullPointerException, and null elements, which Gson can produce from a JSON null; those are skipped. Nothing existing changes. There are no new fields, so parsing behaves as before, and getChilds is untouched. A test should build a tree with a chapter of ID 10 holding sections 211 and 212. It should check that findById(212) returns that section, that findById(10) returns the chapter, and that findById(999) and a search on a bean with null Childs both return null.

For example, with that tree today, finding 212 means calling getChilds on the root, looping over it, calling getChilds on chapter 10 and looping again. With the new method, root.findById(212) returns the section node directly. root.findById(999) returns null, and so does the same call on a reply without Childs.

@@ -23,6 +23,14 @@
 
     public List<ChildsBeanXX> getChilds() {
         return Childs;
+    }
+
+    /**
+     * Searches the whole tree depth first, in list order, for the node with the given ID.
+     * Returns null when no node has that ID or the reply has no Childs key.
+     */
+    public ChildsBeanXX findById(int id) {
+        return ChildsBeanXX.findIn(Childs, id);
     }
 
     /**
@@ -89,6 +97,25 @@
             return Childs;
         }
 
+        static ChildsBeanXX findIn(List<ChildsBeanXX> nodes, int id) {
+            if (nodes == null) {
+                return null;
+            }
+            for (ChildsBeanXX node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                if (node.ID == id) {
+                    return node;
+                }
+                ChildsBeanXX found = findIn(node.Childs, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         /** 0 open, 1 unlocked by sharing, 2 unlocked by buying. */
         public int getLockYuekao() {
             return LockYuekao;
